Tooltip settings cannot say whether one tooltip box is shared by all series, or whether its content is rendered as HTML. Both are ordinary Highcharts tooltip options, yet a "shared" or "useHTML" key in the incoming JSON is silently dropped and missing from the text written back, so the chart falls back to its defaults. Both booleans should survive the round trip, be readable, and be settable and unsettable when building a tooltip. An explicit false must stay distinct from an option never given, and tooltips that use neither must serialize as they do today.

The tooltip holder knows a fixed set of keys. Each one has a nullable field, a block that copies it out of the JSONObject when the key is present, and a block that puts it back when the field is non-null. There is no field for shared or useHTML, so nothing reads them and nothing writes them. The loss is silent: an unknown key causes no exception, it just never reaches the output.

That matters because this class sits in the middle of a round trip. The chart, series and plot option classes build their tooltip with getCopyFromJson and later put the result of getStringified back into their own JSON. A chart configured with a shared tooltip therefore comes out with an ordinary per-point one, and a pointFormat that relies on HTML layout is handled as the chart's default non-HTML label text. Someone debugging that would look at the chart library first, although the option was lost before the library ever saw it.

Take an input whose keys are shape with the value "callout" and shared with the value true. Under the present lines shape is read into its field and written out again, while shared is never looked at, so the resulting text mentions the shape and says nothing about sharing. With the new fields, shared becomes Boolean.TRUE on reading and the text contains "shared":true alongside the shape. With useHTML set to false in the input, the present text omits it, and the new text contains "useHTML":false.

I want the two fields to be Boolean rather than boolean, like the nullable settings around them. A primitive would collapse the missing key and the explicit false into one state, and then I would either write false for every tooltip that never mentioned the option or lose a false that somebody meant. Neither is acceptable: the first changes the text of every existing tooltip, and the second defeats a series or plot option that wants to state false explicitly. Null meaning not given keeps the distinction with no extra bookkeeping.

An alternative is to keep the incoming JSONObject, or a map of unrecognised keys, and merge it into the output. That would carry any option at all, but it gives callers no typed way to read or set these two, and it would make the serialized text, and so equality between tooltips, depend on whatever stray keys arrive. The class is plainly built around named settings, so two more named settings fit it better. Tunnelling the values through the extra data strings is no better, since the chart library would not find them under the keys it expects.

For reading I plan a has method and an is method per option. The is methods return a plain boolean and answer false when the option is absent, which matches the Highcharts default for both options, so a caller that only wants the effective value on this object need not deal with null. The has methods answer the other question, whether the value was given at all. For an empty input hasShared is false and isShared is false; for an input with shared set to false, hasShared is true and isShared is still false.

On the builder I add a set and a clear method for each option, returning the builder so they chain the way addExtraData does. The setters take a primitive boolean, which means unsetting has to be its own call; I prefer that to a setter that accepts null, because passing null to mean leave it out is easy to do by accident. Clearing puts the field back to null, and the writing block then skips the key exactly as if it had never been supplied.

The reading blocks use the same cast as their neighbours, and that has a consequence worth stating. An input whose shared value is the string "true" loads today because the key is ignored; afterwards it fails with a ClassCastException, in line with how shape already behaves when it is not a string. I accept this, since quietly coercing two options while the rest are strict would be surprising. Existing data that carries such a wrongly typed value is probably rare, but it is the one input that changes from loading to failing.

Two other effects are visible to callers. Text written from a tooltip that had either key now includes it, which is the purpose. And because equality rests on the serialized text, two tooltips that differ only in shared stop being equal, which is right because they now describe different behaviour. A tooltip with neither option leaves both fields null, so both new writing blocks are skipped and its text stays the same.

Tests should pin down the round trip for true and for false on each key, asserting on the parsed JSON rather than on key order. They should also check that a default instance writes neither key, that the has and is methods tell absent from explicit false, and that setting and then clearing through the builder gives a tooltip equal to an untouched one. A case with both options set to opposite values guards against the two being crossed in a copied block.

@@ -37,6 +37,12 @@
   protected String innerRadius;
   protected String outerRadius;
   protected String shape;
+  /**
+   * Highcharts tooltip switches. Null means the option was not given, which is kept apart from an
+   * explicit false.
+   */
+  protected Boolean shared;
+  protected Boolean useHTML;
   
   private HighChartsToolTipUiPb() {
   }
@@ -110,6 +116,12 @@
         if(object.has("shape")) {
           shape = (String)object.get("shape");
         }
+        if(object.has("shared")) {
+          shared = (Boolean)object.get("shared");
+        }
+        if(object.has("useHTML")) {
+          useHTML = (Boolean)object.get("useHTML");
+        }
         }
   
   public static final HighChartsToolTipUiPb getCopyFromJson(JSONObject object) throws JSONException {
@@ -178,6 +190,12 @@
         if(shape != null) {
           _object.put("shape", shape);
         }
+        if(shared != null) {
+          _object.put("shared", shared);
+        }
+        if(useHTML != null) {
+          _object.put("useHTML", useHTML);
+        }
         // Replaces each escaped slash with a plain slash, as in HighChartsTitleUiPb.
         return _object.toString().replace("\\/", "/");
     }catch (Throwable t) {
@@ -197,6 +215,24 @@
   }
   public final int getExtraDataCount() {
     return extraData.size();
+  }
+  public final boolean hasShared() {
+    return shared != null;
+  }
+  /**
+   * False when the option is absent; hasShared tells that apart from an explicit false.
+   */
+  public final boolean isShared() {
+    return shared != null && shared;
+  }
+  public final boolean hasUseHTML() {
+    return useHTML != null;
+  }
+  /**
+   * False when the option is absent; hasUseHTML tells that apart from an explicit false.
+   */
+  public final boolean isUseHTML() {
+    return useHTML != null && useHTML;
   }
   /**
    * Compares serialized text, and the JSON array keeps list order, so extra-data entries must
@@ -235,6 +271,32 @@
       extraData.add(value);
       return this;
     }
+
+    /**
+     * Writes an explicit true or false, unlike clearShared, which leaves the key out.
+     */
+    public Builder setShared(boolean value) {
+      shared = value;
+      return this;
+    }
+
+    public Builder clearShared() {
+      shared = null;
+      return this;
+    }
+
+    /**
+     * Writes an explicit true or false, unlike clearUseHTML, which leaves the key out.
+     */
+    public Builder setUseHTML(boolean value) {
+      useHTML = value;
+      return this;
+    }
+
+    public Builder clearUseHTML() {
+      useHTML = null;
+      return this;
+    }
   }
   /**
    * The erased cast throws t unchanged; the return type only lets callers write throw rethrow(t).
